The handler that opens the sale panel sends the listed rooms in two separate ways. Up to 100 rooms go out in a single message. Above that, a hand-kept counter walks the list, clearing and resetting as it goes, and a leftover batch is sent afterwards. The same "build the settings message, wrap it, send it" steps are written out three times. The counter logic is hard to check and easy to break. I want one plain batching path with the same messages in the same order, including the single empty message sent when nothing is listed.

Today `handle` reads the number of listed rooms and branches on `count > 100`. In the large case it keeps a `batchCount` that starts at 1. It copies rooms one at a time into a fresh `ArrayList`, and when the counter reaches 100 it builds a `SetRoomSettingsComposer`, wraps it in a `JavascriptCallbackComposer`, sends it, clears the list, sets the counter to 0 and lets the loop increment push it back to 1. After the loop a second copy of the send sequence flushes any partial batch. In the small case a third copy sends `getRooms()` directly. The comments spend most of their length explaining why the counter arithmetic works, and that is the sign something is wrong.

The underlying job is simple. I need to cut the room list into consecutive slices of at most 100 and send one wrapped settings message per slice, then send the open message. A loop that advances a start index by the batch size, taking `rooms.subList(start, end)` with `end = Math.min(start + BATCH_SIZE, count)`, says that directly. It needs no separate counter, no temporary list to fill and clear, and no leftover flush, because the last slice is simply shorter. I pull the send sequence into a small private `sendRoomSettings(client, list)` so it appears once, and I name the magic 100 as a constant so the batch size lives in one place.

The one case that does not fall out naturally is an empty listing. Under the present lines, `count == 0` takes the else branch and sends one `SetRoomSettingsComposer` built from the empty list before the open message. A plain `for` over start indices would send nothing at all in that case, and the web client probably relies on receiving the settings message. So I use a `do … while(start < count)` loop. The first pass always runs, with `start = 0` and `end = Math.min(100, 0) = 0`, and sends an empty slice. Then `start` becomes 0 and the condition fails. That keeps the empty-list behaviour exactly.

Some worked values. With 250 rooms, the present code takes the batching branch and sends 100 (rooms 0–99) and 100 (rooms 100–199) inside the loop, then 50 (rooms 200–249) from the leftover check. The new loop slices [0,100), [100,200), [200,250) and stops when `start` reaches 250, so it sends the same three messages with the same contents in the same order. With exactly 100 rooms, the present code takes the else branch and sends all 100 at once. The new loop sends [0,100) and stops, again one message. With 200 rooms, the present code sends two full batches and skips the leftover because the list is empty. The new loop also sends exactly two. In every case the `OpenSellRoomComposer` still follows as the last message.

I considered keeping the two branches and only extracting the send helper. That removes the triple repetition but keeps the awkward counter, and the counter is the part most likely to be broken by a later tweak to the batch size. I also considered keeping the `ArrayList` copy per batch instead of using `subList`. The existing comment already states that the composer copies the entries into JSON arrays when it is built, and the small-room path already passes the manager's list itself. A view that is only read during construction is therefore as safe as the list that is passed today. It also avoids allocating and clearing a scratch list.

I now read `getRooms()` once into a local `List<RoomSettings>` instead of calling it on every iteration. The current code passes that result to the composer and calls `get(i)` on it, so it is probably a `List<RoomSettings>` or a subtype, and assigning it to a `List` local should compile. One side effect is that every slice comes from the same list reference, where before each `get(i)` re-fetched it. That is at least as consistent.

The import of `ArrayList` becomes unused and goes away. `List` stays because both the local and the helper parameter use it. The header comment still describes the behaviour correctly: one or more `set_room_settings` messages, then `open_sell_room`. The comments inside the old loop described mechanics that no longer exist, so I replace them with a short note on the batching rule and the always-one-message guarantee. I also move the remark that the composer copies its input to where the view is passed.

Nothing visible to callers changes. The class is still registered as `new OpenSellRoomEvent()` under `"open_sell_room"`, its constructor and `JSONOpenSellRoomEvent` stay as they are, and the messages sent over the wire are identical in count, order and content.

A test should drive `handle` with a mocked client and a manager holding 0, 1, 100, 101, 200 and 250 rooms, and record the composers sent. It should pin down these slice sizes: [0] for 0; [1] for 1; [100] for 100; [100, 1] for 101; [100, 100] for 200; [100, 100, 50] for 250. It should also check that the entries appear in list order and that the open-panel message is always last. The zero-room case especially deserves its own assertion, since it is the one a naive rewrite would silently drop.

@@ -14,10 +14,11 @@
 import com.pridaza.javascriptsellroom.manager.RoomSettings;
 import com.pridaza.javascriptsellroom.override_packets.outgoing.JavascriptCallbackComposer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSellRoomEvent extends IncomingWebMessage<OpenSellRoomEvent.JSONOpenSellRoomEvent> {
+
+    private static final int BATCH_SIZE = 100;
 
     public OpenSellRoomEvent() {
         super(JSONOpenSellRoomEvent.class);
@@ -30,48 +31,27 @@
 
         if(habbo == null) return;
 
-        int count = JavascriptSellRoom.getRoomsForSaleManager().getRooms().size();
-        // With 100 or fewer listed rooms the whole list goes out in a single message; above that
-        // it is split into batches.
-        if(count > 100) {
-            // send the room list in batches of 100
-            int batchCount = 1;
-            List<RoomSettings> roomSettingsList = new ArrayList<>();
-            // batchCount starts at 1 and reaches 100 just after the hundredth add. The batch is
-            // then sent and cleared, and the counter is set to 0 and raised to 1 by the increment.
-            // For example, 250 rooms give batches of 100 and 100 inside the loop and 50 after it.
-            for(int i = 0; i < count; i++) {
-
-                roomSettingsList.add(JavascriptSellRoom.getRoomsForSaleManager().getRooms().get(i));
-
-                if(batchCount == 100) {
-
-                    // The composer copies the entries into JSON arrays when it is built, so
-                    // clearing the list afterwards does not empty the batch already sent.
-                    SetRoomSettingsComposer setRoomSettingsComposer = new SetRoomSettingsComposer(roomSettingsList);
-                    client.sendResponse(new JavascriptCallbackComposer(setRoomSettingsComposer));
-                    roomSettingsList.clear();
-                    batchCount = 0;
-                }
-                batchCount++;
-            }
-
-            // Sends the leftover partial batch; it is empty only when the count is an exact
-            // multiple of 100.
-            if(roomSettingsList.size() > 0) {
-                SetRoomSettingsComposer setRoomSettingsComposer = new SetRoomSettingsComposer(roomSettingsList);
-                client.sendResponse(new JavascriptCallbackComposer(setRoomSettingsComposer));
-                roomSettingsList.clear();
-            }
-        }
-
-        else {
-            SetRoomSettingsComposer setRoomSettingsComposer = new SetRoomSettingsComposer(JavascriptSellRoom.getRoomsForSaleManager().getRooms());
-            client.sendResponse(new JavascriptCallbackComposer(setRoomSettingsComposer));
-        }
+        List<RoomSettings> rooms = JavascriptSellRoom.getRoomsForSaleManager().getRooms();
+        int count = rooms.size();
+        // The room list goes out in batches of BATCH_SIZE; 100 or fewer rooms fit in a single
+        // message. At least one message is always sent, even when no room is listed.
+        // For example, 250 rooms give batches of 100, 100 and 50.
+        int start = 0;
+        do {
+            int end = Math.min(start + BATCH_SIZE, count);
+            // The composer copies the entries into JSON arrays when it is built, so passing a
+            // view of the shared list is safe.
+            sendRoomSettings(client, rooms.subList(start, end));
+            start = end;
+        } while(start < count);
 
         OpenSellRoomComposer openSellRoomComposer = new OpenSellRoomComposer();
         client.sendResponse(new JavascriptCallbackComposer(openSellRoomComposer));
+    }
+
+    private void sendRoomSettings(GameClient client, List<RoomSettings> roomSettings) {
+        SetRoomSettingsComposer setRoomSettingsComposer = new SetRoomSettingsComposer(roomSettings);
+        client.sendResponse(new JavascriptCallbackComposer(setRoomSettingsComposer));
     }
 
     static class JSONOpenSellRoomEvent {
